When a run fails on one of the two worker threads in the concurrent test helper, the exception dies with that thread. The test then fails only later, on a message count, with no sign of what went wrong. A failed run should reach the test as the failure itself, and there should be a case showing that a rejected run on a worker really does fail the test.

The helper that runs a task on two threads wraps each TaskExecutionException in an IllegalStateException and throws it inside the worker's lambda. That only ends the worker. The default uncaught-exception handler prints a stack trace, and join returns normally. The comment on the helper admits this: the counts asserted afterwards are what reveal a failure. So if the idempotent transfer or the resequencer rejects a run under concurrency, the test reports something like 19999 against 20000. The real exception is left somewhere in the console output, and a test that expects a failure could not observe one at all.

I want the helper to hand failures back to its caller. Each worker records its TaskExecutionException in a list shared by both threads and then stops, as it does today. After both joins, the helper rethrows the first recorded failure. Any later failures are attached to it with addSuppressed, so none is lost. I could use setUncaughtExceptionHandler or an AtomicReference instead. The handler would still need somewhere to store the exception and would keep the wrapping for no gain. An AtomicReference holds only one failure and needs a new import. A plain ArrayList guarded by synchronized while the workers run needs nothing new. Reading it after join is safe, because join orders the workers' writes before the read. The helper already declares throws Exception, so rethrowing the checked exception changes no caller.

Successful runs behave exactly as before. The existing concurrent test still joins both threads and asserts the same counts, 20000 from the transfer and 40000 from the resequencer. The difference shows only when a run fails. Today that test would go on to a count assertion and miss. With the change it stops at the helper call and reports the TaskExecutionException with its own message. The two comments that describe the old behaviour, the one about failures being revealed by counts and the one about join, need to say what happens now.

A case should pin this down. I feed a resequencer two parts with no correlation id. The single-threaded test already shows such a part is rejected with TaskExecutionException. I run the resequencer once on each of two threads. Whichever thread takes a part has its run rejected. Under the present helper, the call returns normally and only a stack trace is printed, so assertThrows(TaskExecutionException.class, ...) would fail. Under the new helper, that exception is what the call throws. If both threads take a part, one failure is thrown and the other is suppressed on it; the assertion holds either way. The resequencer probably needs its output bound, as in the other resequencer tests, so I bind it with drain even though nothing reaches it.

One point still has to hold. Each execute probably takes at most one message, so between them the two runs meet at least one bad part. Even if one thread found the slot empty, the other would still take a part and fail, so the test depends only on some run taking a message.

@@ -46,10 +46,15 @@
         return message;
     }
 
-    /** Runs the task's execute count times on each of two threads at once, as two workers do. */
+    /**
+     * Runs the task's execute count times on each of two threads at once, as two workers do. If a
+     * run fails, the first failure is rethrown once both threads are done, with any later ones
+     * attached to it as suppressed.
+     */
     private static void executeOnTwoThreads(Task task, int count) throws Exception {
-        // A failed run is rethrown unchecked and ends only its own thread. The message counts
-        // asserted afterwards are what reveal it.
+        // A failed run ends only its own thread; the other keeps going. Each failure is recorded
+        // here, under the list's lock, and rethrown after the join.
+        List<TaskExecutionException> failures = new ArrayList<TaskExecutionException>();
         Thread[] workers = new Thread[2];
         for (int t = 0; t < workers.length; t++) {
             workers[t] = new Thread(() -> {
@@ -57,16 +62,26 @@
                     try {
                         task.execute();
                     } catch (TaskExecutionException ex) {
-                        throw new IllegalStateException(ex);
+                        synchronized (failures) {
+                            failures.add(ex);
+                        }
+                        return;
                     }
                 }
             });
             workers[t].start();
         }
-        // join waits for both threads, so the slots hold every result before the assertions read
-        // them.
+        // join waits for both threads, so the slots hold every result, and the list every
+        // failure, before anything reads them.
         for (Thread worker : workers) {
             worker.join();
+        }
+        if (!failures.isEmpty()) {
+            TaskExecutionException first = failures.get(0);
+            for (TaskExecutionException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
     }
 
@@ -153,6 +168,18 @@
         // Every group of two completes exactly once and sends both of its parts: 20000 × 2 =
         // 40000.
         assertEquals(40000, groups.countMessages());
+    }
+
+    @Test
+    public void executeOnTwoThreadsRethrowsARunThatFailsOnAWorker() throws Exception {
+        Resequencer resequencer = new Resequencer("resequencer");
+        Slot in = feed(resequencer, 0);
+        drain(resequencer, 0);
+        // Neither part has a correlation id, so whichever thread takes one has its run rejected.
+        // The failure comes back to the test instead of ending with its thread.
+        in.addMessage(part("no group", null, 0, 1));
+        in.addMessage(part("no group either", null, 0, 1));
+        assertThrows(TaskExecutionException.class, () -> executeOnTwoThreads(resequencer, 1));
     }
 
     @Test
